RtcEngine.release(boolean sync) takes a sync flag but ignores it. Every release tears the engine down on the calling thread, so an app that releases from the UI thread, for example while an activity is closing, blocks until the native teardown ends. We want the flag to work. With false, release should return at once and let the teardown finish in the background. With true, it should behave as today and return only when everything is torn down. A create() that follows an unfinished background release must not build a new engine while the old one is still being destroyed.

Today release is a synchronized static method that checks the single held engine in mInstance, calls destroyAll on it and then clears the field. The boolean parameter sync never appears in the body. Callers get the same blocking teardown whether they ask for a synchronous release or not. The flag already exists in the public signature, so making it work adds an option users can already reach without any API change.

The teardown of a real-time engine is probably not cheap. It most likely stops capture, closes channels and frees native resources. Running that on the main thread is exactly what an Android app wants to avoid. The fix is to honour sync == false by moving destroyAll onto a background thread and returning right away.

Once the teardown can run in the background, the order between release and create matters. create takes the class lock, but a background destroyAll does not hold it. Without extra care, create could build a new RZRtcEngineImpl while the old one is still shutting down native state. That is the main hazard the change has to close. So I keep the pending teardown thread in a second static field, mReleaseThread. Before create constructs a new engine, it waits for that thread to finish. The wait sits after the existing null checks, so create(null) and a context without an Android context still return null at once without blocking.

A synchronous release must also mean "everything is torn down when I return". Suppose the app calls release(false) and later release(true). The second call finds mInstance already null, yet the first teardown may still be running. So the sync path waits for any pending teardown first, before it even looks at mInstance. A plain release(true) with nothing created, which is how the existing test calls it, finds no pending thread and no instance and still does nothing.

I also want to keep the synchronous path exactly as it is now: destroyAll first, then clear mInstance, with the existing comment still true. The asynchronous path has to do it the other way round. It copies the instance into a final local, clears the field while still holding the lock, and only then starts the thread. Clearing first means a repeated release(false) returns at once instead of starting a second teardown of the same object. It also means create will not hand back or overwrite an engine that is being destroyed.

Can there ever be more than one pending teardown? release(false) only starts a thread when mInstance is non-null. mInstance only becomes non-null through create, and create waits for and clears any pending thread first. So at most one teardown is in flight, and a single field is enough; I do not need a queue or chained joins. The field is read and written only from the two synchronized static methods and from the helper they call, so the class lock guards it and it does not need to be volatile. The background thread itself only calls destroyAll on its captured instance and never touches either field.

I considered a small executor from java.util.concurrent, but a single named Thread is simpler. It needs no import and no long-lived pool, and it is easy to join. I use an anonymous Runnable rather than a lambda so the code suits the older Java levels Android projects often target. I name the thread "RtcEngine-release" so it is easy to spot in a thread dump. I do not make it a daemon, because an unfinished native teardown should not be silently dropped.

Waiting is done in a private helper, awaitPendingRelease, called from both create and the sync release path. It joins in a loop while the thread is alive. If the waiting thread is interrupted, it remembers that, keeps waiting, and re-asserts the interrupt flag at the end. I do not want an interrupt to let create proceed over a half-destroyed engine, and I do not want the interrupt lost either. After the wait it clears mReleaseThread. Blocking inside the synchronized methods is safe because the teardown thread never takes the class lock, so there is no deadlock.

Some examples. Today, release(false) with a live engine blocks the caller through destroyAll and then leaves mInstance null. With the change it starts the background teardown, clears mInstance and returns at once. A create(ctx) right after that blocks until destroyAll finishes, then returns a fresh engine as before. release(true) with a live engine behaves exactly as today. release(true) after release(false) now also blocks until the earlier teardown is done, where today it was already done.

A test should pin down a few things. After release(false) and then create, the old engine's destroyAll has completed before the new engine exists. release(true) with no engine is still a no-op. create(null) still returns null without waiting. I also update the class comment, which now has to describe the background teardown and the wait in create, and I add a short comment on release that explains the flag.

@@ -17,11 +17,14 @@
 
 /**
  * Public entry point. The concrete engine is kept in one static field so that release() can tear
- * it down. Both static methods lock on the class.
+ * it down. Both static methods lock on the class. release(false) runs the teardown on a background
+ * thread; create() waits for such a teardown to finish before building a new engine.
  */
 public abstract class RtcEngine {
 
     private static RZRtcEngineImpl mInstance = null;
+    // Teardown started by release(false) that may still be running; only touched under the class lock.
+    private static Thread mReleaseThread = null;
 
     /* 创建 RtcEngine 对象 */
     public synchronized static RtcEngine create(RtcEngineContext rtcContext){
@@ -33,6 +36,8 @@
         if(rtcContext.context == null) {
             return null;
         }
+        // A teardown started by release(false) must finish before the next engine is built.
+        awaitPendingRelease();
         // Each successful call replaces the held instance, so an earlier instance can no longer be
         // reached from release().
         mInstance = new RZRtcEngineImpl(rtcContext);
@@ -41,11 +46,52 @@
     }
 
     /* 释放 RtcEngine 对象 */
+    /* sync 为 true 时在调用线程上同步释放，为 false 时在后台线程释放 */
     public synchronized static void release(boolean sync) {
-        if (mInstance != null) {
+        if (sync) {
+            // A synchronous release also covers a teardown still running from release(false).
+            awaitPendingRelease();
+        }
+        if (mInstance == null) {
+            return;
+        }
+        if (sync) {
             // Clearing the field after destroyAll makes a repeated release() do nothing.
             mInstance.destroyAll();
             mInstance = null;
+            return;
+        }
+        // The field is cleared before the background teardown starts, so a repeated release()
+        // does nothing and create() only has to wait for the thread below.
+        final RZRtcEngineImpl instance = mInstance;
+        mInstance = null;
+        Thread releaseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                instance.destroyAll();
+            }
+        }, "RtcEngine-release");
+        mReleaseThread = releaseThread;
+        releaseThread.start();
+    }
+
+    /* 等待 release(false) 启动的后台释放完成，调用方需持有类锁 */
+    private static void awaitPendingRelease() {
+        Thread pending = mReleaseThread;
+        if (pending == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (pending.isAlive()) {
+            try {
+                pending.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mReleaseThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
